On the wireless account screen, the line the user picked is lost whenever the line list is loaded again. After making a second line the default, the screen jumps back to the first line in the list, so the next nickname or alert change goes to the wrong line. Recreating the screen, for instance by rotating it, loses the choice too. A saved nickname also never reaches the drop-down, which goes on offering the old one. Keep the chosen line on screen while it is still on the account, fall back to the first line otherwise, and show a new nickname once its success message is confirmed.

The screen works on one line at a time, and `activationID` says which. Each update request sends that field, so whatever it holds when a button is pressed decides which line gets changed. That makes it more than a display detail: if the field moves without the user asking, the next action lands on a line the user did not choose.

The field moves like that today in the handler for a successful line-list reply. That code always takes entry 0 of `Info.wirelessLine_list`, puts its number in `txtMobileNumber`, copies its id into `activationID` and requests its cellular info. On the first load this is right, because nothing has been chosen yet. On any later load it silently discards the choice made in the drop-down.

A later load is easy to reach. When the default-line update succeeds and the user closes the success dialog, the callback calls `WirelessLines()`, and the comment there admits that this resets the current line to the first entry. Take a list with "Home-1234" under id "A1" and "Work-5678" under id "B2". The user picks the second, makes it the default and confirms. If the reply keeps the same order, the present lines show "Home-1234", set `activationID` to "A1" and fill the nickname field with "Home". A nickname typed next and sent is stored against "A1", though the user was working on "B2".

The nickname flow has the opposite fault. Its success dialog has an empty `onOkClicked()`, so the list is never requested again and its entries keep the old formatted numbers. If "Work" is renamed to "Office", the drop-down still offers "Work-5678", and picking that row puts "Work" back in the nickname field. Pressing update at that point sends the old name to the server again.

The obvious remedy for the nickname is to call `WirelessLines()` from that callback, as the default-line flow does. On its own that would spread the first fault to a second place, since renaming the second line would then throw the user back to the first. So the two belong together: the list reload has to respect the current line first, and only then can the nickname flow safely use it.

I considered patching the matching map in the shared list with the typed nickname instead of reloading. That would save a request, but it means building the formatted number here, and that text comes from the server. The screen only knows that the nickname is the part before the first dash, which is enough to read it but not to write it reliably. Reloading keeps the server as the only source of that text.

For the reload I look up the position of the current `activationID` in the fresh list and show that entry, with position 0 as the fallback. The id is the right key, since the position can change between replies, for instance if the server puts the default line first, and the formatted number changes with every rename. With the example above, the lookup for "B2" gives 1, so "Work-5678" stays on screen, `activationID` stays "B2" and the cellular-info request goes out for "B2". If the reply now lists "B2" first, the lookup gives 0 and the result is the same line.

The fallback covers two cases. On a first load `activationID` is empty, and the screen should open on the first entry as it does now. If the chosen line has left the account, no entry matches and the first one is shown too. An empty id needs explicit care: should an entry in the middle of the list carry an empty activation id, a plain comparison would match it on first load and open the screen there. I therefore skip the search when the id is empty. Entries whose id is null are passed over as well, since the handler already allows for them.

The handler and the drop-down listener both contain code that turns one map into a number, a nickname, an id and a request. Since the reload can now show any entry, not just the first, it makes sense for both to go through one method. The one difference is that the handler puts the activation id in `txtMobileNumber` when there is no formatted number, while the drop-down leaves the previous text. I keep the handler's form. It is the safer one for a picked row too, because leaving another line's number above the new line's data would mislead.

I leave the preferences alone. Just above the changed part of the handler, values such as `Status` and `wirelessMobileNumber` are saved from entry 0, and picking a line in the drop-down does not write them. Other screens probably read them, and making them follow the chosen line would be a separate decision with a wider reach. Only what this screen displays and acts on follows the choice.

Recreation is the remaining way to lose the line. `onCreate` does nothing with the saved state today, so a rebuilt instance starts with an empty `activationID` and opens on the first entry. Writing the id in `onSaveInstanceState` and reading it in `onCreate` is enough, because the lookup then does the rest once the list arrives. Only the id goes into the bundle. Numbers and flags come fresh from the server, and if the id no longer matches anything the fallback applies. This helps only where the framework restores the fragment itself, so how the hosting activity behaves on rotation still has to be checked.

Callers are not affected. `MainActivity` and `SettingsFragment_New` both create the fragment with the no-argument constructor, which stays, and an instance made that way has no saved id. Opening the screen from the menu therefore still starts on the first line. Showing the view of the same instance again keeps the choice, since the field lives as long as the instance does, which fits the aim.

The nickname reload has consequences worth accepting knowingly. The nickname field is refilled from the server's formatted number, so a nickname with a dash in it, say "Mom-Cell", comes back as "Mom" because the text is cut at the first dash. The drop-down already behaves that way when the line is picked again, so this only brings it forward. The rename also costs one list request and one cellular-info request, both started after the dialog is closed.

A test should pin the choice of line above all. With entries "A1" and "B2" and "B2" current, a new list reply must leave "B2" current in either order. A reply without "B2" must select the first entry, and so must an empty id even if a later entry has an empty one. Beyond that, I want a check that confirming the nickname dialog asks for the line list, that the preferences still come from entry 0 while the second line is shown, and that an id saved by one instance is the line shown by the instance restored from that state.

@@ -4,8 +4,9 @@
  * requests the list of lines. Each network call is tagged with a token string, and its reply comes
  * back through EventBus as a CustomEvent whose token is that string plus " true" or " false";
  * onEventMainThread branches on it. The line list is kept in the shared static
- * Info.wirelessLine_list, and its first entry becomes the current activationID, which drives the
- * cellular-info, bucket-balance and update requests. The fragment registers with EventBus in
+ * Info.wirelessLine_list. The line chosen by the user stays current when the list is loaded again,
+ * and the first entry is used when there is no choice yet or the chosen line is gone. The current
+ * activationID drives the cellular-info, bucket-balance and update requests. The fragment registers with EventBus in
  * onStart and unregisters in onStop, so replies that arrive while it is stopped are not delivered
  * here.
  */
@@ -60,8 +61,13 @@
     WirelessAccountInformationBinding binding;
     Activity activity;
     /**
-     * Activation id of the line on screen. It stays empty until the line list or the drop-down
-     * sets it, and every update request sends it unchanged.
+     * Key under which the activation id of the line on screen is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVATION_ID = "selectedActivationID";
+    /**
+     * Activation id of the line on screen. It stays empty until the saved state, the line list or
+     * the drop-down sets it, and every update request sends it unchanged. A reloaded line list is
+     * searched for it, so that the same line stays on screen.
      */
     String activationID = "";
     /**
@@ -83,6 +89,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is restored. The line-list reply looks it up and fills the views, or falls
+        // back to the first line when the id is no longer on the account.
+        if (savedInstanceState != null) {
+            activationID = savedInstanceState.getString(STATE_ACTIVATION_ID, "");
+        }
+    }
+
+    /**
+     * Keeps the chosen line when the framework recreates the fragment, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVATION_ID, activationID);
     }
 
     @Override
@@ -421,24 +441,10 @@
                     Info.setPreferenceItem(activity, "ActivationID", Info.wirelessLine_list.get(0).get("activationId") != null ? Info.wirelessLine_list.get(0).get("activationId").toString() : "");
                     Info.setPreferenceItem(activity, "Status", Info.wirelessLine_list.get(0).get("status").toString());
                     Info.setPreferenceItem(activity, "wirelessMobileNumber", Info.wirelessLine_list.get(0).get("mobileNo").toString());
-                    // txtMobileNumber shows the activation id only until the block below replaces
-                    // it with the formatted number, if one is present.
-                    if (Info.wirelessLine_list.get(0).get("activationId") != null) {
-                        binding.txtMobileNumber.setText(Info.wirelessLine_list.get(0).get("activationId").toString());
-                        activationID = Info.wirelessLine_list.get(0).get("activationId").toString();
-                        // Starts the cellular-info request for the first line; its reply is
-                        // handled under GET_CELLULAR_INFO.
-                        getDashboardCelluarInfo(Info.wirelessLine_list.get(0).get("activationId").toString());
-
-                    }
-                    if (Info.wirelessLine_list.get(0).get("formattedMobileNo") != null) {
-                        binding.txtMobileNumber.setText(Info.wirelessLine_list.get(0).get("formattedMobileNo").toString());
-                        // The nickname is the text before the first "-": "Home-1234" gives "Home",
-                        // and text with no dash is used whole.
-                        String splitValue[]=Info.wirelessLine_list.get(0).get("formattedMobileNo").toString().split("-");
-                        String nickname = splitValue[0];
-                        binding.etNickName.setText(nickname);
-                    }
+                    // The preferences above always describe the first line, but the screen stays on
+                    // the line the user was working with, if the new list still has it.
+                    int position = findLinePosition(activationID);
+                    showLine(Info.wirelessLine_list.get(position));
                     // Applied again here because LineNo may have just been set from the first
                     // line.
                     if(Info.getPreferenceItem(activity, "LineNo", "").length()>0) {
@@ -470,13 +476,14 @@
             }catch (JSONException e){
 
             }
-            // On success only a dialog is shown. The line list is not reloaded, so the drop-down
-            // keeps the old formatted number until the next line-list request.
             if(isSuccess){
                 Constants.showInfoDialogWithOk(getActivity(), "", activity.getString(R.string.IDS_SUCCESS_TITLE),0, new DialogOkClickSuccess() {
                     @Override
                     public void onOkClicked() {
-                   }
+                        // The formatted numbers contain the nickname, so the list is loaded again
+                        // to bring the new one into the drop-down. The current line stays chosen.
+                        WirelessLines();
+                    }
                 });
             }
         }else if (ev.getToken().equalsIgnoreCase("SMS_ALERT" + " " + true)) {
@@ -545,8 +552,8 @@
                 Constants.showInfoDialogWithOk(getActivity(), "", activity.getString(R.string.IDS_SUCCESS_TITLE), 0, new DialogOkClickSuccess() {
                     @Override
                     public void onOkClicked() {
-                        // Runs after the user closes the success dialog. Reloading the line list
-                        // also resets the current line to the first entry.
+                        // Runs after the user closes the success dialog. The reloaded list may
+                        // come in another order; the current line is found again by its id.
                         WirelessLines();
                     }
                 });
@@ -617,6 +624,48 @@
                 activity, Request.Method.POST, url, jsonobject, "COMMUNICATION_ALERT");
     }
     /**
+     * Returns the position in Info.wirelessLine_list of the line with the given activation id. The
+     * result is 0, the first line, when the id is empty or no entry carries it.
+     */
+    private int findLinePosition(String actid) {
+        // An empty id means that nothing has been chosen yet, so it must not match an entry whose
+        // own id happens to be empty.
+        if (actid.length() > 0) {
+            for (int i = 0; i < Info.wirelessLine_list.size(); i++) {
+                Object lineId = Info.wirelessLine_list.get(i).get("activationId");
+                if (lineId != null && lineId.toString().equals(actid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Makes the given line the current one: shows its number and nickname, stores its activation id
+     * for the later update calls and requests its cellular info. A line without an activation id
+     * leaves activationID as it was and sends no request.
+     */
+    private void showLine(Map<String, Object> line) {
+        Object lineId = line.get("activationId");
+        Object formattedNo = line.get("formattedMobileNo");
+        // txtMobileNumber shows the activation id only if there is no formatted number to replace
+        // it below.
+        if (lineId != null) {
+            binding.txtMobileNumber.setText(lineId.toString());
+            activationID = lineId.toString();
+            // The reply is handled under GET_CELLULAR_INFO.
+            getDashboardCelluarInfo(activationID);
+        }
+        if (formattedNo != null) {
+            binding.txtMobileNumber.setText(formattedNo.toString());
+            // The nickname is the text before the first "-": "Home-1234" gives "Home", and text
+            // with no dash is used whole.
+            String splitValue[]=formattedNo.toString().split("-");
+            String nickname = splitValue[0];
+            binding.etNickName.setText(nickname);
+        }
+    }
+    /**
      * Lists the shared lines in a dialog. The dialog is shown only when the list has entries;
      * otherwise it is built but never shown.
      */
@@ -645,20 +694,9 @@
         listRecents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Info.wirelessLine_list.get(position).get("formattedMobileNo") != null) {
-                    binding.txtMobileNumber.setText(Info.wirelessLine_list.get(position).get("formattedMobileNo").toString());
-                    // Same nickname rule as the line-list handler: the text before the first "-".
-                    String splitValue[]=Info.wirelessLine_list.get(position).get("formattedMobileNo").toString().split("-");
-                    String nickname = splitValue[0];
-                    binding.etNickName.setText(nickname);
-                }
-                if (Info.wirelessLine_list.get(position).get("activationId") != null) {
-                    String ActivationID = Info.wirelessLine_list.get(position).get("activationId").toString();
-                    // Selecting a line changes the activationID used by every later update call,
-                    // then reloads that line's info.
-                    activationID = ActivationID;
-                    getDashboardCelluarInfo(ActivationID);
-                }
+                // Selecting a line changes the activationID used by every later update call and
+                // kept over later reloads of the list.
+                showLine(Info.wirelessLine_list.get(position));
                 dialog.dismiss();
             }
         });
